The prescription series search cannot say which series was picked. The endpoint comment says that the user selects one item from the recommended series list and a search runs for it. Yet the only way to call it sends no parameters at all, so every request is identical whatever the user chose. A caller needs to be able to send the chosen series label, and to fetch the matching videos a page at a time the way the saved plan list already does. Existing callers of the parameterless search must keep working unchanged.

Two endpoints sit side by side in this interface and are meant to work as a pair. `getRecommendChufang` fetches the recommended series list from `getRecommendVideoLabel`. `searchVideoByLabel` is described as running a search for one item picked from that list. But `searchVideoByLabel()` declares no parameters, so Retrofit builds the same bare GET to `searchVideoByLabel` every time. There is no way to carry the user's choice to the server, so a screen that lets the user tap a series has nothing to send.

The cause is simply that the method was declared without the label it is named after. Every other lookup in this interface passes its key as a `@Query`, for example `positionValue`, `scaleId`, `prescriptionId` and `userId`. This one is the odd one out, and that is why it reads like an unfinished endpoint.

I could change the existing signature to take a label. The interface is created through `retrofit.create(PrescriptionApi.class)` in HttpUtil and handed out through `getPrescriptionApi()`, so there may well be callers of the parameterless form somewhere in the UI, and changing its arity would break them. Instead I keep `searchVideoByLabel()` exactly as it is and add overloads with the same name and path. Overloading is fine for a Retrofit interface, because each method is parsed on its own. The existing request is untouched, and new code can pick the form it needs. I also give the old method a short note saying it sends no label, so nobody reaches for it expecting a filtered search.

The label goes out as the query parameter `label`, which matches the endpoint's own name. That name is an assumption about what the server reads, and it probably needs confirming against the backend before a screen relies on it. The return type stays `Call<BaseVO>`, like the other two series calls. I don't know a typed result for this response, and inventing one would be guessing at a format.

Paging mirrors `getSavedChufangList`, the one list call here that already pages. It uses `pageNum` and `pageSize` as primitive ints, so both are always sent, and the label stays a `String`. Reusing those names keeps the interface consistent and probably matches the server's paging convention, though that also needs checking. I add a separate three-argument overload rather than making the paging values nullable. Boxed `Integer` parameters would blur whether a page was requested, and the existing list call sets the precedent of primitives.

Edge cases follow from Retrofit's handling of `@Query`. A null `label` is dropped from the URL, so `searchVideoByLabel(null)` produces the same request as `searchVideoByLabel()`. I state that in the comment so callers know a missing selection falls back to the unfiltered search rather than failing. An empty string is sent as `label=`, which the server may treat differently from no label. Non-ASCII series names, which are likely here given the Chinese labels elsewhere, are URL-encoded by Retrofit automatically.

For concrete values: today, picking a series called "neck" can only produce GET `searchVideoByLabel` with no query string. With the change, `searchVideoByLabel("neck")` produces `searchVideoByLabel?label=neck`. `searchVideoByLabel("neck", 1, 20)` produces `searchVideoByLabel?label=neck&pageNum=1&pageSize=20`. `searchVideoByLabel(null, 2, 10)` produces `searchVideoByLabel?pageNum=2&pageSize=10`. The call with no arguments still produces the bare request it does now.

Besides the method declarations, I update the comment on `getRecommendChufang` so it points at the label searches, and I extend the header comment, which lists what this interface covers, to mention searching videos by series label. No new import is needed, since `Query` is already imported. A test with a mock web server should pin down three things. The one-argument form puts exactly `label` in the query. The three-argument form adds `pageNum` and `pageSize` in that order. The parameterless form still sends no query at all.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for prescriptions: choosing assessment scales by body position
- * and function, submitting scale answers and reading results, and browsing articles and videos by
- * position. It also covers creating, printing, saving, updating and deleting prescriptions, and
+ * and function, submitting scale answers and reading results, browsing articles and videos by
+ * position, and searching videos by a recommended series label, optionally one page at a time.
+ * It also covers creating, printing, saving, updating and deleting prescriptions, and
  * requesting a QR code for printing. Requests use three encodings: query parameters on GETs, form
  * fields for scale submission and the QR code, and JSON bodies for the order and plan writes,
  * either typed parameter classes or raw maps.
@@ -146,13 +147,35 @@
     @POST("submitPlanList")
     Call<BaseVO> addNewChufang(@Body AddKangFuChuFangActivity.SavedNewCFParam param);
 
-    // 查询处方推荐系列表
+    /**
+     * 查询处方推荐系列表
+     * The series returned here are what the label searches below take as their label.
+     */
     @GET("getRecommendVideoLabel")
     Call<BaseVO> getRecommendChufang();
 
-    // 从处方系列列表中选择一项，进行搜索
+    /**
+     * 从处方系列列表中选择一项，进行搜索
+     * Sends no label, so the server cannot tell which series was chosen. Kept for existing
+     * callers; use the overloads that take a label to search within one series.
+     */
     @GET("searchVideoByLabel")
     Call<BaseVO> searchVideoByLabel();
+
+    /**
+     * Searches the videos of one series chosen from getRecommendChufang. The label is sent as
+     * the query parameter label; a null label is dropped from the query, which makes this the
+     * same request as the no-argument form.
+     */
+    @GET("searchVideoByLabel")
+    Call<BaseVO> searchVideoByLabel(@Query("label") String label);
+
+    /**
+     * Same search one page at a time. pageNum and pageSize are primitives and always sent, under
+     * the same names getSavedChufangList uses; a null label is dropped as above.
+     */
+    @GET("searchVideoByLabel")
+    Call<BaseVO> searchVideoByLabel(@Query("label") String label, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
     // 删除处方
     @Headers({"Accept: application/json", "Content-Type: application/json;charset=UTF-8"})
